Tapping an online order row can open the wrong order. The row's tap handler is fixed to whatever order was bound when the row was last filled in. A row can stay on screen after its order has left the list: while a removal is still animating, or after the list is replaced and before the rows are redrawn. A tap there opens the details of an order the list no longer contains. A tap should open the order the row stands for at that moment. A row that no longer stands for any order should ignore the tap.

Today every call to onBindViewHolder builds a fresh OrderClickListener from the adapter and the OnlineOrder taken from orders at the bound position. It sets that listener on holder.container. The listener keeps that exact order object until the row is bound again. RecyclerView does not rebind a row just because its data went away. When an item is removed and notifyItemRemoved runs, the removed row stays attached and clickable for the whole removal animation. When the list is replaced and notifyDataSetChanged runs, the old rows stay on screen until the next layout pass. In both windows a tap reaches the stale listener and starts OnlineOrderDetailsActivity for an order that is gone.

Here is a concrete case. Say orders holds A, B and C. The screen removes B and calls notifyItemRemoved(1). While B's row is sliding out, the user taps it. Today that opens B's details, although B has just been taken off the list. The other case works the same way. Say the activity, which owns the adapter and can reach its public orders field, swaps in a list holding only D and calls notifyDataSetChanged. A tap on the row that showed C, before the relayout, opens C.

The cause is that the order is decided at bind time instead of at tap time. RecyclerView gives a holder its current position through getAdapterPosition(). That call returns RecyclerView.NO_POSITION exactly in these windows: the row is being removed, or the data set has been invalidated and the row is not yet rebound. So I want to resolve the order when the tap happens. I read the position then, drop the tap if it is NO_POSITION, and otherwise pass orders.get(position) on. In the first case the removed B row reports NO_POSITION and the tap does nothing. In the second case the old C row also reports NO_POSITION until it is rebound, and the rebound row then opens D.

OrderHolder is already an inner class, so it can reach the adapter's orders. That makes the holder the natural place to attach the tap handling. I set one listener on container in the OrderHolder constructor and stop setting one in onBindViewHolder. The new listener asks the adapter to open the order at getAdapterPosition(). Besides fixing the bug, this stops building a new listener on every bind. I also mend the comment above the old setOnClickListener call, which says the tap carries "the order bound here". That is no longer true.

I could keep the per-bind listener and only check the position inside it, but the listener keeps an order object rather than a position, so that would mean reshaping OrderClickListener itself. That class is probably used as it stands and only takes an adapter and an order. So I leave it alone. At tap time I build one from OnlineOrderAdapter.this and the freshly looked-up order and call its onClick with the tapped view. setOnClickListener already accepts it, so it is a View.OnClickListener and onClick(View) exists. Its behaviour does not change: it still starts the details activity from adapter.context.

The lookup goes in a small package-level method on the adapter, openOrderAt(position, view), rather than inline in the holder. This keeps the adapter's list logic together. It also guards one more edge case. Suppose orders is changed in place without any notify call. getAdapterPosition() can then still report a position the list no longer has, for example 2 when only two orders remain. Without a bounds check, orders.get(2) would throw IndexOutOfBoundsException and crash on a tap. With the check, position >= orders.size() drops the tap quietly. Negative positions other than NO_POSITION do not occur, but a single position < 0 test covers NO_POSITION and anything else odd.

The holder uses an anonymous View.OnClickListener rather than a lambda, in keeping with the plain Java style of the rest of the adapter. The class javadoc on OrderHolder already explains that the holder keeps a reference to its enclosing adapter. I extend it to say what that reference is now used for. Nothing else a caller sees changes. The constructor signature stays the same. The public fields orders, context, container and the text views stay the same. Binding of the texts stays the same, and a tap on a settled row still opens that row's order.

A test should pin down four cases. A tap on a settled row at position 1 opens orders.get(1). A tap on a row removed with notifyItemRemoved, before the animation ends, starts no activity. After orders is replaced and notifyDataSetChanged is called, a tap before relayout starts nothing, and a tap after relayout opens the new order. Finally, openOrderAt with RecyclerView.NO_POSITION or with orders.size() returns without starting anything and without throwing.

@@ -30,6 +30,18 @@
     return orders.size();
   }
 
+  /**
+   * Opens the details of the order currently at {@code position}. A tap is ignored when the row
+   * has no adapter position (it is being removed, or the data set changed and it is not rebound
+   * yet) or when the position no longer fits the list, so a stale row never opens a stale order.
+   */
+  void openOrderAt(int position, View view) {
+    if (position < 0 || position >= orders.size()) {
+      return;
+    }
+    new OrderClickListener(this, orders.get(position)).onClick(view);
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_online_order, parent, false);
@@ -48,15 +60,11 @@
     holder.paymentView.setText(order.paymentMethod);
     holder.deliveryMethodView.setText(order.deliveryMethod);
     holder.addressView.setText(order.deliveryAddress);
-
-    // The whole row is the container, so a tap anywhere on it reaches OrderClickListener with the
-    // order bound here.
-    holder.container.setOnClickListener(new OrderClickListener(this, order));
   }
 
   /**
    * Declared as an inner, non-static class, so each holder keeps a reference to its enclosing
-   * adapter.
+   * adapter and can look up the order at its current adapter position when the row is tapped.
    */
   public class OrderHolder extends RecyclerView.ViewHolder {
     public View container;
@@ -68,6 +76,13 @@
       // container is the row view itself; the text views are looked up on itemView, which the
       // ViewHolder constructor sets to the same view.
       container = view;
+      // The whole row is the container. Its listener is set once and resolves the order at tap
+      // time from the holder's current adapter position, not from the order bound last.
+      container.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          openOrderAt(getAdapterPosition(), v);
+        }
+      });
       orderIdView = itemView.findViewById(R.id.tvOrderId);
       shopIdView = itemView.findViewById(R.id.tvShopId);
       statusView = itemView.findViewById(R.id.tvOrderStatus);
